The application's settings helpers can hold only one string list, and saving a shorter list leaves the old tail entries behind in the preference file. Nothing ever cleans them up, and reading the list back always refills one shared instance. I want several independently named lists in the same file. Saving a list should replace exactly what that name held before. It should be possible to append an entry, remove one, clear a list, ask its size, and read it into a list the caller owns. The existing no-argument save and read calls must keep working on data already stored, unchanged.

Right now `saveArray` writes one list into the `Array_Infos` preference file. It stores the size under `Status_size` and each entry under `Status_` plus its index. `getArray` reads `Status_size` and fetches that many entries back into the `alist` field. The key prefix is fixed, so the file can hold exactly one list. Any screen that wants a second list has to overwrite the first one or encode the data into a plain string setting.

The second weakness is described by the comment inside `saveArray` itself. The loop only touches indices below the new size, so shrinking a list never deletes anything. Take a save of ["a","b"] followed by a save of ["c"]. The file ends up with `Status_size`=1, `Status_0`="c" and a stale `Status_1`="b". `getArray` returns ["c"] because the stored size limits the read, so the result is correct, but the orphan stays forever. The `ed.remove` call just before each `putString` does nothing useful, since the same key is written straight after in the same editor.

I want the stored layout to stay exactly as it is. Installs already have `Status_size` and `Status_N` on disk, and `Main0Activity` saves and reloads its list through the no-argument pair. So every named list gets keys made of its name, an underscore and either `size` or the index, and the list that the old calls use is named `Status`. With that rule the default list's keys are byte for byte what they are today. I put key building into one small `arrayKey` helper so no method can assemble a key differently. Names with underscores in them cannot collide with another list's keys, because the part after the last underscore is always either `size` or a plain number.

Other layouts are possible. One is a separate preference file per list name. That would spread data over many files and would break the existing `Array_Infos` contents. Another is joining the list into one delimited string under a single key. That would change the stored format of the existing list, and any delimiter could appear in an entry. Prefixed keys in the one file keep both the old data and the separation that comment in `saveArray` relies on: list entries never mix with the `SETTING_Infos` values.

The writing logic moves into a private `writeArray` that takes the preferences, an open editor, the name and the list. It writes the new size and each entry. Then it removes index keys from the new size upward. Removal continues while the index is below the previously stored size, and also while the next index still holds a value. The size check alone is not enough for data already on disk. In the ["a","b","c"] then ["d"] history the stored size is 1, yet `Status_1` and `Status_2` still exist. Checking `sp.contains` picks those up. The size bound covers the other case, where a null entry left a gap. On Android, putting a null string removes the key, so a list with a null in the middle has a missing index that would stop a pure `contains` walk too early.

With the new lines, saving ["a","b"] and then ["c"] under the default name leaves `Status_size`=1 and `Status_0`="c", and `Status_1` is removed in the same commit. An install that already carries the ["a","b","c"] then ["d"] debris gets `Status_1` and `Status_2` removed the next time that list is saved. The size check stops at 1, but the `contains` check keeps going through 1 and 2 and stops at 3.

Reading moves into a private `readArray` that fills a list it is given. It keeps today's rule that a missing index adds null rather than being skipped. Callers that index into the result by position keep working, and a null written into a list reads back as null in the same place.

The no-argument `getArray` keeps its contract: it still clears and refills the `alist` field and returns that same instance. `Main0Activity` assigns the result to its own field, and changing the identity of the returned object is not something this task asks for. The new `getArray(String)` is different: it returns a fresh `ArrayList` each call, so the caller owns it and a later read does not change it. I state both behaviours in the javadoc, and the field's comment now mentions that the named read leaves `alist` alone.

`saveArray(ArrayList)` becomes a one-line delegation to the named variant with the default name. Overload resolution is safe: `app.saveArray(saveMMSList)` passes a single `ArrayList`, which only matches the one-argument method. The named save takes a `List<String>` so callers are not forced into `ArrayList`, which is why `java.util.List` has to be imported.

For the smaller operations I avoid rewriting the whole list where I can. `addToArray` reads the size, puts the new entry at that index, writes size plus one and commits. Adding "u" to an empty list named `recent` leaves `recent_0`="u" and `recent_size`=1. A stale entry at that index from an older, longer save is simply overwritten. `getArraySize` just reads the size key and returns 0 for a name never saved. `removeFromArray` has to shift later entries down, so it reads the list, removes the index and writes it back through `writeArray`. That means the last index, now past the end, gets deleted in the same commit. An index outside the list returns false and does not commit anything. `clearArray` saves an empty list, which stores size 0 and removes every entry.

All of these use the same `ARRAY_FILE` constant, which replaces the two string literals "Array_Infos". They each open the preferences the same way the existing helpers do, and the ones that write commit synchronously, matching `setStringValue` and `setBooleanValue`. The class comment at the top also needs updating. It currently says the second file holds one string list, which stops being true, so I describe the named lists and note that the unnamed pair works on `Status`.

What a caller of the old pair can notice is small. Saving a shorter default list now actually deletes the tail keys, and the values returned are exactly the same as before. Nothing else that reads `Array_Infos` is likely to exist besides this class, though that is probably worth a quick search before relying on it.

A test should pin down several things. The default list must still use the `Status_size`/`Status_N` keys, so data written by the old code loads unchanged. Saving ["a","b"] then ["c"] must leave no `Status_1`, and the pre-existing debris case must be cleaned on the next save. Two named lists must not disturb each other. `getArray()` must still return the same instance twice, while `getArray(String)` returns distinct ones. `addToArray` on an unsaved name must produce a one-element list. Removing index 0 of ["x","y"] must give ["y"] with `_1` deleted. An out-of-range removal must return false and leave the list intact. Finally, a list containing null must round-trip with null in place.

@@ -3,7 +3,9 @@
  * loader, ShiKeJia API, device id, client version) through static fields for the rest of the app.
  * It also defines the key names that other code passes to its settings helpers. The get/set
  * helpers for strings and booleans read and write one private preference file, committing each
- * write. A second file holds a string list as a size plus indexed entries.
+ * write. A second file holds named string lists, each as a size plus indexed entries; the
+ * unnamed saveArray/getArray pair works on the list called "Status", whose keys keep the layout
+ * that lists already stored on the device use.
  */
 package com.valbeno.zt;
 
@@ -20,6 +22,7 @@
 import com.valbeno.zt.util.ShiKeJia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ValbeNoApplication extends FrontiaApplication {
 
@@ -154,9 +157,26 @@
 	public static final String WEIBO_SHARE_CONTENT = "weibo_share_content";
 
 	/**
-	 * Reused by getArray on every call instead of being replaced.
+	 * Reused by getArray() on every call instead of being replaced. The named getArray(String)
+	 * returns a fresh list instead and leaves this one alone.
 	 */
 	public ArrayList<String> alist = null;
+
+	/**
+	 * Preference file that holds every string list.
+	 */
+	private static final String ARRAY_FILE = "Array_Infos";
+
+	/**
+	 * List used by saveArray(ArrayList) and getArray(). Its keys are Status_size and Status_i,
+	 * the layout that lists already stored on the device use.
+	 */
+	public static final String DEFAULT_ARRAY_NAME = "Status";
+
+	/**
+	 * Key field under which a list's size is stored.
+	 */
+	private static final String ARRAY_SIZE_SUFFIX = "size";
 
 	/**
 	 * Reads from the same SETTING_Infos file as the other helpers and returns false when the key
@@ -194,38 +214,97 @@
 	 * @param alist
 	 */
 	public void saveArray(ArrayList<String> alist) {
-
+		saveArray(DEFAULT_ARRAY_NAME, alist);
+	}
+
+	/**
+	 * Saves a list under the given name, replacing whatever that name held before. Entries left
+	 * over from a longer list saved earlier under the same name are removed, so the file holds
+	 * exactly the entries that getArray reads back. Lists under other names are not touched.
+	 * 
+	 * @param in_arrayName
+	 * @param in_list
+	 */
+	public void saveArray(String in_arrayName, List<String> in_list) {
 		// Uses its own Array_Infos file, so list entries never collide with the single settings.
-		SharedPreferences sp = this.getSharedPreferences("Array_Infos", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		// The stored size decides how many entries getArray reads back. Saving ["a","b"] and then
-		// ["c"] leaves Status_0="c" and a stale Status_1="b", yet getArray returns only ["c"].
-		ed.putInt("Status_size", alist.size());
-		for (int i = 0; i < alist.size(); i++) {
-			ed.remove("Status_" + i);
-			ed.putString("Status_" + i, alist.get(i));
-
-		}
-		ed.commit();
-	}
-
-	/**
-	 * Returns the same alist instance each time, clearing and refilling it, so a list returned
-	 * earlier changes under its holder.
+		SharedPreferences sp = this.getSharedPreferences(ARRAY_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		writeArray(sp, ed, in_arrayName, in_list);
+		ed.commit();
+	}
+
+	/**
+	 * Returns the same alist instance each time, clearing and refilling it from the default list,
+	 * so a list returned earlier changes under its holder.
 	 */
 	public ArrayList<String> getArray() {
-		SharedPreferences sp = this.getSharedPreferences("Array_Infos", Context.MODE_PRIVATE);
+		SharedPreferences sp = this.getSharedPreferences(ARRAY_FILE, Context.MODE_PRIVATE);
 
 		if (alist == null)
 			alist = new ArrayList<String>();
 		alist.clear();
 
-		int size = sp.getInt("Status_size", 0);
-		for (int i = 0; i < size; i++) {
-			// An index whose entry is missing adds null rather than being skipped.
-			alist.add(sp.getString("Status_" + i, null));
-		}
+		readArray(sp, DEFAULT_ARRAY_NAME, alist);
 		return alist;
+	}
+
+	/**
+	 * Reads the list saved under the given name into a new ArrayList that the caller owns. A name
+	 * that was never saved gives an empty list. An index whose entry is missing adds null, as in
+	 * getArray().
+	 */
+	public ArrayList<String> getArray(String in_arrayName) {
+		SharedPreferences sp = this.getSharedPreferences(ARRAY_FILE, Context.MODE_PRIVATE);
+		ArrayList<String> list = new ArrayList<String>();
+		readArray(sp, in_arrayName, list);
+		return list;
+	}
+
+	/**
+	 * Number of entries the named list holds, without reading the entries. 0 for a name that was
+	 * never saved.
+	 */
+	public int getArraySize(String in_arrayName) {
+		SharedPreferences sp = this.getSharedPreferences(ARRAY_FILE, Context.MODE_PRIVATE);
+		return sp.getInt(arrayKey(in_arrayName, ARRAY_SIZE_SUFFIX), 0);
+	}
+
+	/**
+	 * Appends one entry to the end of the named list and commits, without rewriting the entries
+	 * already stored.
+	 */
+	public void addToArray(String in_arrayName, String in_val) {
+		SharedPreferences sp = this.getSharedPreferences(ARRAY_FILE, Context.MODE_PRIVATE);
+		String sizeKey = arrayKey(in_arrayName, ARRAY_SIZE_SUFFIX);
+		int size = sp.getInt(sizeKey, 0);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString(arrayKey(in_arrayName, String.valueOf(size)), in_val);
+		ed.putInt(sizeKey, size + 1);
+		ed.commit();
+	}
+
+	/**
+	 * Removes the entry at in_index from the named list, moving later entries down by one.
+	 * Returns false and changes nothing when in_index is outside the list.
+	 */
+	public boolean removeFromArray(String in_arrayName, int in_index) {
+		SharedPreferences sp = this.getSharedPreferences(ARRAY_FILE, Context.MODE_PRIVATE);
+		ArrayList<String> list = new ArrayList<String>();
+		readArray(sp, in_arrayName, list);
+		if (in_index < 0 || in_index >= list.size())
+			return false;
+		list.remove(in_index);
+		SharedPreferences.Editor ed = sp.edit();
+		writeArray(sp, ed, in_arrayName, list);
+		ed.commit();
+		return true;
+	}
+
+	/**
+	 * Empties the named list, removing its entries and storing a size of 0.
+	 */
+	public void clearArray(String in_arrayName) {
+		saveArray(in_arrayName, new ArrayList<String>());
 	}
 
 	/**
@@ -245,4 +324,38 @@
 		return versionname;
 	}
 
+	/**
+	 * Key of one field of a named list: the name, an underscore and the field, so the default
+	 * list keeps its Status_size and Status_i keys.
+	 */
+	private static String arrayKey(String in_arrayName, String in_field) {
+		return in_arrayName + "_" + in_field;
+	}
+
+	private void readArray(SharedPreferences sp, String in_arrayName, List<String> out) {
+		int size = sp.getInt(arrayKey(in_arrayName, ARRAY_SIZE_SUFFIX), 0);
+		for (int i = 0; i < size; i++) {
+			// An index whose entry is missing adds null rather than being skipped.
+			out.add(sp.getString(arrayKey(in_arrayName, String.valueOf(i)), null));
+		}
+	}
+
+	/**
+	 * Puts the size and entries of in_list into ed and removes entries at and past the new size.
+	 * The stored size marks where the previous list ended, but entries from earlier saves can lie
+	 * beyond it, so removal also goes on while the next index still holds a value.
+	 */
+	private void writeArray(SharedPreferences sp, SharedPreferences.Editor ed, String in_arrayName,
+			List<String> in_list) {
+		int oldSize = sp.getInt(arrayKey(in_arrayName, ARRAY_SIZE_SUFFIX), 0);
+		ed.putInt(arrayKey(in_arrayName, ARRAY_SIZE_SUFFIX), in_list.size());
+		for (int i = 0; i < in_list.size(); i++) {
+			ed.putString(arrayKey(in_arrayName, String.valueOf(i)), in_list.get(i));
+		}
+		for (int i = in_list.size(); i < oldSize
+				|| sp.contains(arrayKey(in_arrayName, String.valueOf(i))); i++) {
+			ed.remove(arrayKey(in_arrayName, String.valueOf(i)));
+		}
+	}
+
 }
